On phones whose navigation bar moves to the left edge in reverse landscape (Android 7.1 and later), the tint is still pinned to the right. The real bar stays untinted, a stray strip covers content on the opposite side, the status bar tint leaves its gap at the wrong end, and getPixelInsetRight reports space for a bar that isn't there. The tints and insets should match the side the bar occupies when the manager is created. Callers that pad their content need a matching getPixelInsetLeft, with the right inset then zero. Right-hand and bottom bars must behave as they do today.

The present code knows only two positions for the navigation bar: the bottom, when isNavBarOnBottom is true, and otherwise the right. createNavBarTint gives a side bar Gravity.RIGHT unconditionally, createStatusBarTint reserves params.rightMargin, and getPixelInsetRight returns navBarWidth whenever translucent navigation is on and the bar is not at the bottom. The cause is that nothing in these places asks which way the device is turned. Landscape is treated as one state, although a phone can be held in it two ways.

From API 25 on, the platform keeps a movable bar by the physical bottom edge of the phone. At Surface.ROTATION_90 that edge is on the right, and at Surface.ROTATION_270 it is on the left. Earlier releases put the side bar on the right in both cases, so rotation alone is not enough and the check needs the SDK level too. I write 25 as a plain number, as the neighbouring TargetApi annotations do with 14, which also avoids depending on a constant that the project's compile SDK might lack.

Take a phone with a smallest width of 360 dp, a landscape screen 1920 px wide and a navigation bar 144 px wide, at ROTATION_270 on API 25. Today the navigation tint covers x from 1776 to 1920, the status tint covers 0 to 1776, and getPixelInsetRight gives 144. The real bar is at 0 to 144, so every one of those is on the wrong side. With the change the navigation tint covers 0 to 144, the status tint covers 144 to 1920, getPixelInsetRight gives 0 and getPixelInsetLeft gives 144. The same phone at ROTATION_90 keeps its tint at 1776 to 1920 and its right inset of 144, with a left inset of 0.

I decide the side once, in the SystemBarConfig constructor, and store it in navBarOnLeft next to portrait and smallestWidthDp. Those are also fixed at construction, so all the position answers describe the same moment. Asking the display for its rotation inside each getter would let the insets drift away from tint views that are already laid out. The price is that a direct flip from one landscape to the other probably does not recreate the activity, since the orientation value does not change, and then the manager keeps the side it started with until a new one is built. Following live flips would need a display listener and a lifecycle to release it, which is a larger piece of work than this correction.

The new check calls isNavBarOnBottom, which reads portrait and smallestWidthDp, so the assignment has to come after both of them. That ordering is easy to break silently, because a final field read too early through a method simply yields its default value. I put the assignment directly below smallestWidthDp and say why in a comment. Including the bottom test in the value also means a tablet of 600 dp or more at ROTATION_270 never counts as having a left bar, and neither does a device whose portrait orientation happens to be that rotation.

For insets, I add getPixelInsetLeft rather than widening the meaning of getPixelInsetRight to either side. A caller that applies the right inset as right padding would otherwise go on padding the wrong edge. The visible difference for existing callers is that the right inset becomes 0 when the bar is on the left, so any that pad for a side bar should apply the left inset as well. I leave isNavBarOnBottom with its present result, since it remains correct for both sides.

In the status tint, the margin moves to leftMargin when the bar is on the left. The view has MATCH_PARENT width and only a vertical gravity, so FrameLayout subtracts the margin from the width and offsets the view by it, which is the mirror of what happens on the right. A few comments speak of a right margin or a bar on the right, and they need to become neutral about the side.

A test should pin down the side for a 360 dp landscape phone: left at ROTATION_270 on API 25, right at ROTATION_270 on API 24, and right at ROTATION_90 on API 25. It should also check that a 600 dp device at ROTATION_270 still reports only a bottom inset, and that at most one of the left, right and bottom insets is nonzero in each case. Checking the gravity and the margins of the two tint views in the left case covers the drawing side.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -104,7 +105,7 @@
         // device might not have virtual navigation keys
         // 设备可能没有虚拟按键
         if (!config.isTranslucentNavigationEnabled()) {
-            // Must happen before createStatusBarTint, which reserves a right margin only when
+            // Must happen before createStatusBarTint, which reserves a side margin only when
             // navigation is translucent.
             translucentNavigation = false;
         }
@@ -133,7 +134,8 @@
     private void createNavBarTint(Context ctx, ViewGroup decorViewGroup) {
         // 设置UI show Navigation表面透明
         navBarTintView = new View(ctx);
-        // Bottom bar: full width at nav height. Side bar: nav width, full height, pinned right.
+        // Bottom bar: full width at nav height. Side bar: nav width, full height, pinned to the
+        // side the bar is on.
         FrameLayout.LayoutParams params;
         if (config.isNavBarOnBottom()) {
             params = new FrameLayout.LayoutParams(
@@ -142,7 +144,7 @@
         } else {
             params = new FrameLayout.LayoutParams(
                     config.getNavBarWidth(), LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.RIGHT;
+            params.gravity = config.navBarOnLeft ? Gravity.LEFT : Gravity.RIGHT;
         }
         // 适应windowTranslucentNavigation显示Navigation透明半透明
         navBarTintView.setLayoutParams(params);
@@ -160,12 +162,16 @@
     private void createStatusBarTint(Context ctx, ViewGroup decorViewGroup) {
         // 设置UI show Status bar表面透明
         statusBarTintView = new View(ctx);
-        // Right margin keeps the status tint from overlapping a translucent side navigation bar.
+        // Side margin keeps the status tint from overlapping a translucent side navigation bar.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (translucentNavigation && !config.isNavBarOnBottom()) {
-            params.rightMargin = config.getNavBarWidth();
+            if (config.navBarOnLeft) {
+                params.leftMargin = config.getNavBarWidth();
+            } else {
+                params.rightMargin = config.getNavBarWidth();
+            }
         }
         //适应windowTranslucentStatus显示Status bar透明半透明
         statusBarTintView.setLayoutParams(params);
@@ -362,6 +368,17 @@
         private final boolean translucentNavigation;
         private final boolean portrait;
         private final float smallestWidthDp;
+        private final boolean navBarOnLeft;
+
+        /**
+         * From API 25 a side bar stays at the physical bottom edge, which is on the left at 270
+         * degrees; older releases always put it on the right.
+         */
+        private boolean detectNavBarOnLeft(Activity activity) {
+            return Build.VERSION.SDK_INT >= 25 && !isNavBarOnBottom()
+                    && activity.getWindowManager().getDefaultDisplay().getRotation()
+                    == Surface.ROTATION_270;
+        }
 
         /**
          * Resolves the theme's actionBarSize and converts its dimension to pixels for the current
@@ -466,7 +483,7 @@
          * @return True if navigation should appear at the bottom of the screen, False otherwise.
          */
         public boolean isNavBarOnBottom() {
-            // E.g. a 360 dp phone in landscape puts the bar on the right; 600 dp or wider keeps it
+            // E.g. a 360 dp phone in landscape puts the bar on one side; 600 dp or wider keeps it
             // at the bottom.
             return smallestWidthDp >= 600 || portrait;
         }
@@ -488,8 +505,19 @@
          * @return Pixel width on the right of the screen in left to right layout.
          */
         public int getPixelInsetRight() {
-            // At most one of the right and bottom insets is nonzero, chosen by isNavBarOnBottom.
-            return translucentNavigation && !isNavBarOnBottom() ? navBarWidth : 0;
+            // At most one of the left, right and bottom insets is nonzero.
+            return translucentNavigation && !isNavBarOnBottom() && !navBarOnLeft ? navBarWidth : 0;
+        }
+
+        /**
+         * Size of the left inset for the system bars.
+         * 系统条左侧的大小
+         *
+         * @return Pixel width on the left of the screen, nonzero only when the navigation bar is
+         * on the left side.
+         */
+        public int getPixelInsetLeft() {
+            return translucentNavigation && navBarOnLeft ? navBarWidth : 0;
         }
 
         /**
@@ -564,6 +592,8 @@
             // Orientation must be set before measureNavBarHeight, which picks the dimen by it.
             portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             smallestWidthDp = getSmallestWidthDp(activity);
+            // Relies on portrait and smallestWidthDp through isNavBarOnBottom.
+            navBarOnLeft = detectNavBarOnLeft(activity);
             statusBarHeight = getInternalDimensionSize(res, STATUS_BAR_HEIGHT_RES);
             actionBarHeight = measureActionBarHeight(activity);
             navBarHeight = measureNavBarHeight(activity);
